When the hot search terms fail to load on the retail shop search screen, the hot area just stays empty and nothing records why. A refused answer, an answer without a body, an empty list and a thrown error all look the same. Make each of these outcomes distinguishable in the device log, with the recommend id concerned. What the user sees should stay as it is.

The recommend list request has several ways to end with no hot terms, and at present none of them leaves a trace. If isSuccessful() is false, the handler falls out of the if and does nothing. If the body is null, it does the same one level deeper. If the list is empty, the loop over serviceList has nothing to iterate. If something is thrown, the consumer wrapped in RxException holds only a comment saying there is no network error prompt. Someone looking at an empty hot area has no way to tell a server refusal from a dropped connection or a list nobody has filled in.

The missing prompt looks deliberate: hot terms are an extra on a search screen, and that comment records the decision. So I leave the user side silent and write to the Android log instead of showing a toast. The two silent branches each get an else with its own warning, because a single shared "no terms" line would merge the very cases I want to separate. For a list that does arrive I log its size at debug level, before the loop, which covers the empty list without another condition.

Take the id "A-6" as an example. With an unsuccessful answer, the present lines log nothing; the new ones warn "Recommend list A-6 was answered as unsuccessful". With a successful answer and an empty list, the present lines are again silent, while the new ones give "Recommend list A-6 returned 0 items". Three items give the same line with 3, and the loop then runs over them as before.

The error case needs some care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone that is offline. Passing only the throwable would then print a bare "failed". I therefore put the throwable's own text in the message as well as handing it over for the trace. A null from getList() makes the ArrayList constructor throw, and RxJava probably routes that to the same consumer, so it would show up there too. That relies on RxException passing the throwable on to the consumer it wraps, which still has to be checked.

The id has to be readable inside both anonymous consumers, so the parameter becomes final; the method is private, so no other class is affected. The method comment currently speaks of an empty consumer, which stops being true, so it has to describe the logging and still say that the user gets no message. I log only the id, the count and the error, not the subjects themselves. A test should feed in an unsuccessful answer, a null body, an empty list and an error, and pin one distinct log line for each. It should also check that no view is added to the hot layout in any of the four.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -179,12 +180,18 @@
         }
     };
     /**
+     * Log tag for the outcome of the hot search request.
+     */
+    private static final String TAG = "RetailShopSearch";
+
+    /**
      * Runs the request on the IO scheduler and handles the result on the main thread. A
      * successful, non-null body adds one clickable TextView per item to the hot layout, and
-     * tapping one searches that item's subject text. Errors go to an empty consumer, so a failed
-     * request leaves the hot area empty with no message.
-     */
-    private void getRecommendItemListRequest(String recommendId) {
+     * tapping one searches that item's subject text. The item count, an unsuccessful answer, a
+     * missing body and an error are each logged with the recommend id. The user gets no message,
+     * so a failed request just leaves the hot area empty.
+     */
+    private void getRecommendItemListRequest(final String recommendId) {
         String key = "RecommendItemListRequest" + recommendId;
         Disposable disposable = map.get(key);
         if (disposable != null) {
@@ -201,6 +208,8 @@
                                        if (response != null) {
                                            List<JsRecommendItemExt> serviceList = new ArrayList<>(
                                                    response.getList());
+                                           Log.d(TAG, "Recommend list " + recommendId
+                                                   + " returned " + serviceList.size() + " items");
                                            for (int i = 0; i < serviceList.size(); i++) {
                                                TextView item = (TextView) LayoutInflater.from(RetailShopSearchActivity.this)
                                                        .inflate(R.layout.drug_search_text, mSearchHotLayout,
@@ -227,13 +236,23 @@
                                                    parent.setLayoutParams(layoutParams);
                                                }
                                            });
+                                       } else {
+                                           Log.w(TAG, "Recommend list " + recommendId
+                                                   + " was successful but had no body");
                                        }
+                                   } else {
+                                       Log.w(TAG, "Recommend list " + recommendId
+                                               + " was answered as unsuccessful");
                                    }
                                }
                            }, new RxException<>(new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    //现在没有网络请求错误提示
+                                   // Log omits the trace of an UnknownHostException, so the
+                                   // throwable is named in the message too.
+                                   Log.w(TAG, "Recommend list " + recommendId
+                                           + " failed: " + throwable, throwable);
                                }
                            }, this
                    )
